A stream wrap token can only be unwrapped by handing the whole input stream to the generic reader. A caller that knows from its own framing how long each token is has no way to say so. It cannot read one token and leave the following data on the stream, and a stream that ends before the token is complete is not reported as a defective token.

Please let callers give an exact token length when they create a stream wrap token. The token should then consume exactly that many bytes and leave the rest unread. A short stream, a read failure or a negative length should each produce a clear GSS error. Existing callers that give no length must behave exactly as they do today.

Today StreamWrapToken keeps the InputStream it is given and does nothing with it until unwrap is called. unwrap checks that tokenType is 2 and throws a failure with messages[1] otherwise. It then returns decode(readBytes(stream)). All knowledge of where the token ends therefore sits in readBytes. That method is inherited and probably reads the stream the same way for every caller. The caller has no say in how many bytes belong to this token.

This is a real gap for the job this class does. The point of a stream-based token is to take input from something like a socket or a pipe. There, one token is often followed directly by more data, whether another token or application bytes. The application usually knows each token's length from its own framing, such as a length prefix. Right now it must either copy the token into a separate stream of exactly the right size first, or trust that readBytes stops in the right place. The first defeats the purpose of a stream token. For the second, nothing in this class makes that promise.

What I want is a second mode. The caller passes a length, and unwrap consumes exactly that many bytes and not one more. The existing seven-argument constructor must keep its current meaning, because the Kerberos token test builds tokens as new StreamWrapToken(2, in, prop, 0, false, key, null) and relies on the current reading behaviour. So I add an eight-argument constructor with the length placed right after the stream. The old signature stays untouched, and overload resolution by arity removes any ambiguity.

Inside the object I record the mode in an int field, length, whose default is a private constant UNBOUNDED of -1. The old constructor leaves it at that value. The new constructor stores the caller's value only after rejecting anything negative. That way the sentinel can never be produced by a caller by accident. A separate boolean flag would also work, but then two fields would have to agree with each other, and the sentinel keeps the state in one place.

Both constructors need the same null check on the stream, with the same failure code and messages[0] text as today. The check must come after the super call, and one constructor could simply delegate to the other with this(...) and still validate the length. I move the existing if/else into a private setStream method and call it from both. The null check keeps its exact code, minor code and message, and it still runs before anything else. A null stream with a negative length therefore reports the null stream, as a null stream does today.

For a bad length I use the standard GSSException(int, int, String) constructor with GSSException.FAILURE. I do not go through I18NException, because the existing message table is fixed and holds only two entries that are already spoken for. I do not want to invent keys for that table. The same reasoning covers the truncation and read-failure errors.

In unwrap, the token type check stays first and unchanged, so a token of the wrong type still consumes nothing from the stream. After that check the method branches. In unbounded mode it still calls readBytes(stream), so existing behaviour is identical. In bounded mode it calls a new private helper, readExactly(stream, length). Both results then go to decode exactly as before.

readExactly does not allocate a byte array of the full requested size up front. A length taken from a peer's framing could be large, and the data may never arrive. So it reads in chunks of at most CHUNK_SIZE (4096) bytes into a ByteArrayOutputStream whose initial capacity is the smaller of count and CHUNK_SIZE, and the buffer grows only as data actually comes in. Each read asks for the smaller of the chunk size and the bytes still missing. That is what guarantees nothing past the token is consumed. A BufferedInputStream or readFully on a DataInputStream would either read ahead past the boundary or need the full array allocated first, so a plain read loop fits better.

If read returns -1 before remaining reaches zero, the token is incomplete, and I throw GSSException.DEFECTIVE_TOKEN. The message states both the expected count and how many bytes arrived, computed as count minus remaining. If the stream itself throws an IOException, I wrap it in a GSSException.FAILURE carrying the IOException's message, and attach the original with initCause so the stack is not lost. unwrap declares only GSSException, so checked IOExceptions cannot escape anyway. The DEFECTIVE_TOKEN exception is thrown inside the try, but it is not an IOException, so the catch does not swallow or rewrap it.

Two examples. Take a stream holding ten token bytes followed by five bytes of the next message. With the old constructor, unwrap hands the stream to readBytes, and whether those five bytes survive depends entirely on that method. With the new constructor and length 10, readExactly makes one read of min(10, 10) = 10 bytes, passes exactly those ten to decode, and leaves the five trailing bytes for the next reader. Now take a stream with only six bytes and length 10. The loop gets six bytes, then -1. unwrap fails with DEFECTIVE_TOKEN and the text "Token truncated: expected 10 bytes but stream ended after 6", instead of passing a short buffer on to decode.

Some edge cases. A length of 0 is accepted. The chunk array and output buffer are then created with size zero, the loop never runs, read is never called, and decode receives an empty array, which it will probably reject on its own terms. That is the right place for the decision. A read that returns fewer bytes than asked is normal for sockets and is handled by looping. A negative length is refused at construction with "Invalid token length: " followed by the value, so a bad value never reaches unwrap. Calling unwrap twice in bounded mode would read the next length bytes of the stream. I leave that as it is, because the unbounded path has the same property today and changing it is not part of this work.

Besides the imports for ByteArrayOutputStream and IOException, I add a class comment describing the two modes. There is nothing in the current lines to correct, since the class has no comments today. The static initializer and the messages array stay exactly as they are, and the new constants come before the fields without touching that block.

The tests in KrbTokenTest should cover a bounded token over a stream with trailing bytes, and check that those bytes can still be read afterwards. They should also check that a stream shorter than the length gives GSSException.DEFECTIVE_TOKEN as its major code, that a negative length gives FAILURE at construction, and that a null stream with the new constructor still fails with FAILURE as before. A stream that throws IOException should surface as FAILURE with the IOException as cause. The existing seven-argument construction in the test must keep passing unchanged.

@@ -3,14 +3,32 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * A wrap token whose bytes are taken from an input stream.
+ * <p>
+ * By default the token is read from the stream as a whole. When a token
+ * length is given, exactly that many bytes are consumed and the rest of
+ * the stream is left untouched, so several tokens can follow one another
+ * on the same stream.
+ */
 class StreamWrapToken extends WrapToken {
 
+    /** Marks a token whose extent is not known in advance. */
+    private final static int UNBOUNDED = -1;
+
+    /** Size of the chunks used when reading a bounded token. */
+    private final static int CHUNK_SIZE = 4096;
+
     private InputStream stream;
+
+    private int length = UNBOUNDED;
 
     private final static String[] messages;
 
@@ -100,6 +118,33 @@
         byte[] header
     ) throws GSSException {
         super(tokenType, prop, keyUsage, initiator, key, header);
+        setStream(stream);
+    }
+
+    /**
+     * Creates a token that reads exactly {@code length} bytes from the
+     * stream when it is unwrapped, leaving any further data unread.
+     */
+    protected StreamWrapToken(
+        int tokenType,
+        InputStream stream,
+        int length,
+        MessageProp prop,
+        int keyUsage,
+        boolean initiator,
+        EncryptionKey key,
+        byte[] header
+    ) throws GSSException {
+        super(tokenType, prop, keyUsage, initiator, key, header);
+        setStream(stream);
+        if (length < 0) {
+            throw new GSSException(GSSException.FAILURE, 0,
+                "Invalid token length: " + length);
+        }
+        this.length = length;
+    }
+
+    private void setStream(InputStream stream) throws GSSException {
         if (stream != null) {
             this.stream = stream;
         } else {
@@ -118,8 +163,47 @@
                      messages[1], new Integer[]{new Integer(tokenType)});
         }
 
-        return decode(readBytes(stream));
-
+        byte[] bytes;
+        if (length == UNBOUNDED) {
+            bytes = readBytes(stream);
+        } else {
+            bytes = readExactly(stream, length);
+        }
+        return decode(bytes);
+
+    }
+
+    /**
+     * Reads exactly {@code count} bytes of token data from the stream,
+     * leaving anything beyond them unread. The buffer grows with the data
+     * actually received instead of being sized from {@code count} alone.
+     */
+    private static byte[] readExactly(InputStream in, int count)
+            throws GSSException {
+        ByteArrayOutputStream out =
+            new ByteArrayOutputStream(Math.min(count, CHUNK_SIZE));
+        byte[] chunk = new byte[Math.min(count, CHUNK_SIZE)];
+        int remaining = count;
+        try {
+            while (remaining > 0) {
+                int read = in.read(chunk, 0,
+                    Math.min(chunk.length, remaining));
+                if (read < 0) {
+                    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                        "Token truncated: expected " + count
+                        + " bytes but stream ended after "
+                        + (count - remaining));
+                }
+                out.write(chunk, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            GSSException failure = new GSSException(GSSException.FAILURE, 0,
+                "Unable to read token: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return out.toByteArray();
     }
 
 }
